The bitmap font can only draw text from its top-left corner. Code that wants right-aligned or centred labels, or text placed by its bottom edge, has to measure the string and shift the position by hand. Measuring with stringWidth also counts unknown characters as '?' even though drawing skips them. Drawing should accept a standard Graphics anchor, the way Graphics.drawString does, and place the text exactly where it is drawn.

Today drawString(Graphics, String, int, int) always treats x and y as the top-left corner of the text. It walks the characters, clips to each glyph's cell and moves x on by that glyph's width. There is no way to ask for HCENTER, RIGHT, BOTTOM or BASELINE placement, which MIDP's own Graphics.drawString offers. Callers in the grid code already compute positions from stringWidth, and they probably have to do the same arithmetic again for every alignment they need.

The obvious shortcut is a wrapper that subtracts stringWidth(text) or half of it from x. That would be wrong for text containing characters that are not in charset. In drawString those characters keep width 0 and offset 0, so they draw nothing and do not move x. In stringWidth they are measured as '?'. So I want a private measurement that follows the drawing rule: it sums glyphWidths only for characters that indexOf finds and adds nothing for the rest. I leave stringWidth as it is, because callers use it to lay out grid cells, and changing its result would move their layout. The new helper also avoids writing the charCount field the way the existing methods do.

The new overload takes an extra int anchor. It changes x and y and then calls the existing four-argument drawString, so clipping and glyph drawing stay in one place. HCENTER subtracts half the drawn width and RIGHT subtracts the full width. LEFT, or no horizontal bit, leaves x alone. VCENTER subtracts lineHeight / 2. The font has no separate baseline, only lineHeight, so BOTTOM and BASELINE both subtract lineHeight. TOP or no vertical bit leaves y alone, so an anchor of 0 behaves like TOP | LEFT. The old four-argument method keeps its signature and behaviour, so every existing call still draws as before.

For the plain tahoma table, 'H' is 8 wide and 'i' is 2 wide, so "Hi" measures 10. With anchor RIGHT | TOP at x = 100 the first glyph now starts at 90; with HCENTER it starts at 95. With BOTTOM at y = 50 the cell top is 38, because lineHeight is 12. For "H~i" stringWidth returns 16, because '~' counts as '?', which is 6 wide. The new measurement returns 10, so right-aligned text really ends at x = 100 and not 6 pixels short.

A test should pin down that RIGHT and HCENTER shift x by the drawn width, including a string with an unknown character. It should also check that BOTTOM and BASELINE lift y by exactly lineHeight and that anchor 0 matches the old call. Odd widths under HCENTER round the way integer division does: a width of 7 shifts by 3. I also extend the header comment so it mentions the anchored variant and the different handling of unknown characters.

@@ -3,6 +3,9 @@
  * constructor picks the resource name and one of two width tables, then sums the widths into
  * per-glyph x offsets. drawString clips to each glyph's cell and draws the whole image shifted
  * left by that offset, while stringWidth and charWidth measure text from the same width table.
+ * An overload of drawString also takes a Graphics anchor (LEFT, HCENTER or RIGHT combined with
+ * TOP, VCENTER, BOTTOM or BASELINE) and positions the text by the width it actually draws, in
+ * which characters missing from charset count as 0 rather than as '?'.
  * Characters are found by their index in charset, so charset, glyphWidths and glyphOffsets must
  * stay in the same order.
  */
@@ -138,6 +141,42 @@
 
 //-----------------------------------------------------------------------
 
+/**
+ * Draws text positioned by an anchor, like Graphics.drawString.
+ * Horizontal: LEFT, HCENTER or RIGHT; vertical: TOP, VCENTER, BOTTOM or BASELINE.
+ * The font has no separate baseline, so BASELINE is treated as BOTTOM.
+ * An anchor of 0 behaves like TOP | LEFT.
+ */
+public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+
+    if( (anchor & Graphics.HCENTER) != 0 )
+        x -= drawnWidth(text) / 2;
+    else if( (anchor & Graphics.RIGHT) != 0 )
+        x -= drawnWidth(text);
+
+    if( (anchor & Graphics.VCENTER) != 0 )
+        y -= lineHeight / 2;
+    else if( (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 )
+        y -= lineHeight;
+
+    drawString(g, text, x, y);
+}
+
+// Width that drawString actually advances: characters missing from charset count as 0,
+// unlike stringWidth, which measures them as '?'.
+private int drawnWidth(String text) {
+
+    int w = 0;
+    int index;
+    for( int i=text.length()-1; i>=0; --i ) {
+        if( (index = charset.indexOf(text.charAt(i))) != -1 )
+            w += glyphWidths[index];
+    }
+    return w;
+}
+
+//-----------------------------------------------------------------------
+
 public final int stringWidth(String text) {
 
 	charCount = text.length();
